The lesson-state test only ever stores one song per list. Adding the same song twice and finding one entry shows that duplicates are dropped. It cannot tell that apart from a manager that keeps just one entry overall. It also never checks that a stored bookmark reports as bookmarked. Add a case with several distinct songs, so that a bookmark or history list losing real entries fails the suite.

Today `statePersists` runs two rounds. Each round adds `song(1)` as a bookmark and `song(2)` to the download history. It then asserts one bookmark and one history entry, removes the bookmark, and checks that `isBookmarked(song(1))` is false while the history still holds one song. Each list only ever sees a single id. So the length checks pass whether the managers drop duplicates by id or simply overwrite a single slot. The only `isBookmarked` call expects false, so a method that always answers false would pass too. The gap is in what the inputs can tell apart, not in what is asserted.

I would rather add a separate test than widen `statePersists`. That test has a clear story: duplicates dropped, lists kept apart, and its comment says so. Piling distinct ids into it would muddle which rule failed. A new test named for its rule, with its own one-line `@Test` comment in the same style, keeps each failure readable. I also mention the new rule in the file header, which lists what the tests cover.

The new case bookmarks `song(1)`, `song(2)` and `song(1)` again. It also adds `song(3)` and `song(4)` to the history. A correct manager gives two bookmarks; an overwrite-one-slot manager gives one, and a manager that never dedupes gives three. Each wrong behaviour fails the same `assertEquals(2, …)`. Then `isBookmarked` must be true for ids 1 and 2 and false for id 3, which sits only in the history. That also checks again that the two stores stay apart. For the history I don't pin an order, because nothing in the file says whether newest or oldest comes first. I join the two audio names and accept either "a3.mp3a4.mp3" or "a4.mp3a3.mp3". That avoids a new import for a set.

Removal matters next. After `removeBookmark(song(1))`, one bookmark must remain, `song(2)` must still report true, and the history must still hold two songs. A remove that clears the whole list would give 0 bookmarks and fail. The present test cannot catch that, since its list only ever holds the one song being removed.

I rely on each test starting from empty state, as the existing tests already do. `failedDownload` expects an empty history even though `statePersists` writes to it. Every call goes through `getInstance(c)`, as the file's comment describes, so reads and writes hit whatever the manager persists. No production code changes. The only visible difference is one more test in this class.

@@ -1,6 +1,7 @@
 /*
- * Tests lesson state rules away from any screen: bookmarks and download history, compression of
- * song lists, and failed downloads. song builds a minimal Song with a non-ASCII title and an audio
+ * Tests lesson state rules away from any screen: bookmarks and download history (duplicates
+ * dropped, distinct songs all kept), compression of song lists, and failed downloads. song builds
+ * a minimal Song with a non-ASCII title and an audio
  * name derived from its id. The failed-download test reuses ListScreensTest's serve and await to
  * run DownloadService against a local server, first answering 404 and then stopped.
  */
@@ -48,6 +49,32 @@
         assertEquals(1, DownloadHistory.getInstance(c).getSongs().length);
     }
 
+    @Test // distinct songs all kept; removing one bookmark keeps the rest
+    public void distinctSongsKept() {
+        // Two ids plus a repeat: duplicates are dropped by id, not by keeping a single entry.
+        SongStateManager.getInstance(c).addBookmark(song(1));
+        SongStateManager.getInstance(c).addBookmark(song(2));
+        SongStateManager.getInstance(c).addBookmark(song(1));
+        DownloadHistory.getInstance(c).addSong(song(3));
+        DownloadHistory.getInstance(c).addSong(song(4));
+        assertEquals(2, SongStateManager.getInstance(c).getBookmarks().length);
+        assertTrue(SongStateManager.getInstance(c).isBookmarked(song(1)));
+        assertTrue(SongStateManager.getInstance(c).isBookmarked(song(2)));
+        // A song only in the download history is not a bookmark.
+        assertFalse(SongStateManager.getInstance(c).isBookmarked(song(3)));
+        Song[] h = DownloadHistory.getInstance(c).getSongs();
+        assertEquals(2, h.length);
+        // The order of the history is not pinned, only that both songs come back.
+        String both = h[0].getAudio() + h[1].getAudio();
+        assertTrue(both.equals("a3.mp3a4.mp3") || both.equals("a4.mp3a3.mp3"));
+        // Removing one bookmark leaves the other bookmark and the whole history in place.
+        SongStateManager.getInstance(c).removeBookmark(song(1));
+        assertFalse(SongStateManager.getInstance(c).isBookmarked(song(1)));
+        assertTrue(SongStateManager.getInstance(c).isBookmarked(song(2)));
+        assertEquals(1, SongStateManager.getInstance(c).getBookmarks().length);
+        assertEquals(2, DownloadHistory.getInstance(c).getSongs().length);
+    }
+
     @Test // compress round trip, non-ASCII; foreign bytes: null
     public void compressRoundTrip() {
         String json = Song.toJsonString(new Song[]{song(1), song(2)});
